The amount field can end up split across two state objects. The input handler is remembered between compositions, but replacing the state object given to the field does not cause it to be rebuilt. The field then displays the new state while typing still goes through a handler tied to the old one. We want the displayed value and the handler to always use the same state object, including after a replacement. The composition body also mixes skipping, theme lookup and handler bookkeeping in one long run, which hides this kind of gap, so please restructure it into clear steps.

The body of invoke does four jobs in a row: it decides whether to skip, fetches a text style from the theme, remembers a MoneyInputHandler, and hands everything to a8_2.c. The handler is the delicate part. It is built from four objects, namely the filter, the callback, the format and stateHolder, plus a constant 0. The check that decides whether the remembered handler is still good looks at only three of those: the filter and the format through changedInstance, and the callback through changed. The state is never compared.

That omission contradicts the header comment, which promises that the handler and the displayed value work through one state object. The promise holds when the handler is first built. It stops holding if this place in the composition later runs with a different MutableState while the filter, callback and format stay the same. The remembered handler is then reused, and it still carries the earlier state.

Take a concrete case. The first composition runs with state A, and filter F, callback C and format D. Nothing is remembered yet, so a handler holding A is stored. Next the field is composed with state B and the same F, C and D. Under the present lines all three checks report no change, the remembered value is not the empty marker, and the handler holding A comes back. The value passed beside it comes from B. Typing then probably updates A, so the field looks frozen or jumps back.

With the new lines the same second pass makes a fourth check, changedInstance on stateHolder. It sees B where A was stored and reports a change, so a new handler is built with B and remembered. A third pass with B again reports no change on any of the four, and the handler built for B is reused. The remembering therefore keeps its benefit, and the only extra rebuild is the one that was missing.

I use changedInstance for the state rather than changed. What matters is which object the handler holds, not what that object contains. The filter and the format are already compared by identity for the same reason. A new amount typed into the same state must not rebuild the handler, and comparing the holder itself ensures that, because the holder stays the same object while its contents move.

There are other ways to close the gap. Dropping the remembering and building a handler on every pass would be correct, but it would give a8_2.c a fresh callback object each time, which probably costs it a chance to skip work. Having the handler look up the current state itself would mean changing MoneyInputHandler, which is a wider change than the fault deserves. Completing the set of compared inputs is the smallest fix, and it sits where the mistake is.

Fixing only that one check would leave the code in the shape that let it slip through. The comparisons are spread between local aliases, and the constructor call sits several lines further down, so a missing input does not stand out. I therefore move the handler into a helper, rememberHandler, where the four comparisons stand directly above the construction that uses the same four objects. The theme lookup goes into amountStyle. What remains in invoke for those two steps is one call each, followed by the call to a8_2.c.

Moving code that talks to the composer needs care, because groups have to open and close in a steady order. Each helper opens and closes exactly one group, with the same keys as now, 1932810568 for the style and 1493879925 for the handler. The style helper still runs first. Inside the handler group the three existing comparisons keep their order and the new one follows them, before rememberedValue is read. The results are still combined with the non-short-circuit form, since every comparison has to run on every pass to keep its stored value current. A plain logical or would skip later ones after the first change, so I say so in a comment.

The skip test gets tidier without changing its meaning. Today it is a nested pair of conditions with an assignment inside the inner one, just to give the composer a second name. A single condition does the same job. For a changed value of 2 with the composer skipping, both forms call skipToGroupEnd and return Unit. For 2 without skipping, or for 3, both fall through to the body. The short-circuit matters here as well: getSkipping is still asked only when the low two bits equal 2.

The public fields and the constructor keep their names and order, even though amountState is an awkward name for a DecimalInputFilter, because other code may use them. I only add a note above state that the object may be replaced between compositions. The header comment needs its wording adjusted too, so that it states the rebuild and mentions the helpers. The arguments to a8_2.c stay as they are, including both trailing masks, apart from the composer being passed under its one remaining name.

A test should compose the field with one state, swap in another while the filter, callback and format stay the same, and enter text. The second state should receive the input and the first should be left alone. A companion case should recompose with all four inputs unchanged and confirm that the same handler instance reaches the field, so that nobody later fixes a stale handler by rebuilding it every time. Replacing just the callback should still yield a new handler, which guards the existing comparisons through the move.

@@ -3,8 +3,9 @@
  * takes the theme's displayLarge style, and remembers a MoneyInputHandler. It then passes these,
  * with the captured label, focus requester, enabled and readOnly flags, keyboard actions and
  * visual transformation, to a8_2.c. The handler is built with the same MutableState that the value
- * is read from, so both sides work through one state object. The whole body is skipped when
- * Compose reports nothing changed.
+ * is read from, and is rebuilt when that object is replaced, so both sides always work through one
+ * state object. The style and the handler are each resolved in a helper with its own composer
+ * group. The whole body is skipped when Compose reports nothing changed.
  */
 package app.ui.amount;
 
@@ -30,6 +31,11 @@
 import kotlin.Unit;
 
 public final class AmountTextField implements Function2 {
+    // Keys of the composer groups opened by amountStyle and rememberHandler.
+    private static final int STYLE_GROUP_KEY = 1932810568;
+    private static final int HANDLER_GROUP_KEY = 1493879925;
+    private static final int HANDLER_KIND = 0;
+
     public final int digits;
     public final DecimalInputFilter amountState;
     public final Function1 onValueChange;
@@ -40,6 +46,7 @@
     public final boolean readOnly;
     public final KeyboardActions textStyle;
     public final CurrencyVisualTransformation visualTransformation;
+    // May be a different object from one composition to the next; the remembered handler follows it.
     public final MutableState state;
     public AmountTextField(int digits, DecimalInputFilter amountState, Function1 onValueChange, DecimalFormat decimalFormat, String label, FocusRequester focusRequester, boolean enabled, boolean readOnly, KeyboardActions textStyle, CurrencyVisualTransformation visualTransformation, MutableState state) {
         super();
@@ -60,14 +67,11 @@
     public final Object invoke(Object composerArg, Object changedArg) {
         Composer composer = (Composer)composerArg;
         int changed = ((Number)changedArg).intValue();
-        Composer skippingComposer;
         // The low two bits equal 2 for changed values such as 2 or 6, but not 3 or 7. If the
         // composer is also skipping, the previous output is kept and the body returns early.
-        if ((changed & 3) == 2) {
-            if ((skippingComposer = (Composer)composer).getSkipping()) {
-                skippingComposer.skipToGroupEnd();
-                return Unit.INSTANCE;
-            }
+        if ((changed & 3) == 2 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+            return Unit.INSTANCE;
         }
 
         MutableState stateHolder = this.state;
@@ -77,34 +81,38 @@
         androidx.compose.ui.Modifier.Companion modifier = androidx.compose.ui.Modifier.Companion;
         float spacing = 4;
         KeyboardOptions keyboardOptions = new y_2(0, false, 3, this.digits, 113);
-        Composer composerImpl = (Composer)composer;
-        composerImpl.startReplaceGroup(1932810568);
-        Typography theme = (Typography)composerImpl.consume(O3_2.a);
-        composerImpl.endReplaceGroup();
-        M_2 themeStyle = theme.getDisplayLarge();
-        composerImpl.startReplaceGroup(1493879925);
-        int handlerKind = 0;
-        DecimalInputFilter filter = this.amountState;
-        // The handler is rebuilt only when the filter, callback or format has changed, or on first
-        // composition when nothing is remembered yet. Otherwise the stored instance is reused.
-        // Filter and format are compared by identity through changedInstance, and the callback by
-        // equals through changed.
-        boolean inputsChanged = composerImpl.changedInstance(filter);
-        Function1 valueCallback = this.onValueChange;
-        inputsChanged |= composerImpl.changed(valueCallback);
-        DecimalFormat format = this.decimalFormat;
-        inputsChanged |= composerImpl.changedInstance(format);
-        Object remembered = composerImpl.rememberedValue();
-        if (inputsChanged || remembered == Composer.Companion.getEmpty()) {
-            MoneyInputHandler handler = new MoneyInputHandler(filter, valueCallback, format, stateHolder, handlerKind);
-            composerImpl.updateRememberedValue(handler);
-            remembered = handler;
-        }
-
-        Function1 valueChangeHandler = (Function1)remembered;
-        composerImpl.endReplaceGroup();
+        // Each helper opens and closes one composer group, so the order of these calls is fixed.
+        M_2 themeStyle = amountStyle(composer);
+        Function1 valueChangeHandler = rememberHandler(composer, stateHolder);
         // Argument order must match a8_2.c's parameter list, including the two trailing int masks.
-        a8_2.c(value, valueChangeHandler, modifier, this.label, this.focusRequester, null, this.enabled, this.readOnly, false, true, 1, null, null, spacing, 0.0F, themeStyle, keyboardOptions, this.textStyle, this.visualTransformation, composerImpl, 805306752, 100666374);
+        a8_2.c(value, valueChangeHandler, modifier, this.label, this.focusRequester, null, this.enabled, this.readOnly, false, true, 1, null, null, spacing, 0.0F, themeStyle, keyboardOptions, this.textStyle, this.visualTransformation, composer, 805306752, 100666374);
         return Unit.INSTANCE;
     }
+
+    // Reads the theme's displayLarge style.
+    private static M_2 amountStyle(Composer composer) {
+        composer.startReplaceGroup(STYLE_GROUP_KEY);
+        Typography theme = (Typography)composer.consume(O3_2.a);
+        composer.endReplaceGroup();
+        return theme.getDisplayLarge();
+    }
+
+    // The handler is rebuilt only when the filter, callback, format or state object has changed, or
+    // on first composition when nothing is remembered yet. The callback is compared by equals
+    // through changed, the others by identity through changedInstance. Every comparison has to run
+    // on each pass to keep its stored value current, hence |= and not ||.
+    private Function1 rememberHandler(Composer composer, MutableState stateHolder) {
+        composer.startReplaceGroup(HANDLER_GROUP_KEY);
+        boolean inputsChanged = composer.changedInstance(this.amountState);
+        inputsChanged |= composer.changed(this.onValueChange);
+        inputsChanged |= composer.changedInstance(this.decimalFormat);
+        inputsChanged |= composer.changedInstance(stateHolder);
+        Object remembered = composer.rememberedValue();
+        if (inputsChanged || remembered == Composer.Companion.getEmpty()) {
+            remembered = new MoneyInputHandler(this.amountState, this.onValueChange, this.decimalFormat, stateHolder, HANDLER_KIND);
+            composer.updateRememberedValue(remembered);
+        }
+        composer.endReplaceGroup();
+        return (Function1)remembered;
+    }
 }
